The native ad container does not always end up in a sensible state. A load callback for an ad that is no longer the current one still makes the container visible, even though nothing is rendered into it. An error from a replaced ad hides the current ad. Loading again into the same container stacks a second row under the first. A container that is not a NativeAdLayout crashes on the cast, and so does a row without an ad choices container. The container should either show exactly one row for the current ad or stay hidden, without crashing.

Today onAdLoaded looks up native_ad_container and sets it to VISIBLE right away. Only then does it check whether the callback belongs to adManager.nativeAd. The comment above that call admits the order: a callback for another ad, or one that arrives when nativeAd is null, still turns the container on and then returns. So the screen shows an empty frame, or whatever was left in it, for an ad that was never rendered. The fix is to check the ad first and to make the container visible only after inflateAd has run for the current ad.

The same function casts the FrameLayout straight to NativeAdLayout. That works only while the layout uses NativeAdLayout for that id. A screen that uses a plain FrameLayout gets a ClassCastException inside an SDK callback. I want an instanceof check. When it fails, the container is set to GONE and an error is logged. A hidden container is the right state, because the ad cannot be registered without a NativeAdLayout, and onError already hides the container when there is nothing to show.

onError has the mirror-image problem. It hides the container for any failing ad, including one that has since been replaced, so a late error can hide a current ad that is rendered correctly. I apply the same rule as onAdLoaded, but loosened for errors. When adManager.nativeAd is set and differs from the failing ad, the callback returns after the error is logged. When nativeAd is null, the container is still hidden, because nothing valid can be showing. The error log line stays first and keeps its text.

inflateAd is meant to rebuild the ad's views each time. It unregisters the old views and inflates a new row, but it never removes the previous row from the container. A second onAdLoaded for the same ad and container therefore leaves two rows in it. Say the first load adds row A and a reload adds row B. The container then holds A and B. The ad is registered on B, but A still shows stale text. Worse, the ad choices lookup goes through activity.findViewById. That search returns the first matching view in the tree, which is A's container, so the options view lands in the stale row. After the change, the row kept in adManager.nativeAdView is removed before the new one is added, but only when its parent is the very layout being filled. A row left in some other view tree is not touched. The second load then leaves exactly one row, B, with its own options view.

Searching for ad_choices_container inside adManager.nativeAdView instead of the whole activity removes that ambiguity for good. The id probably sits in fan_native_ad_layout, since the current comment relies on the new row being in the tree for the lookup to succeed. I also guard the lookup. If the row has no choices container, the options view is skipped and an error is logged, rather than an NPE on removeAllViews. The rest of the metadata binding is not touched.

The Javadoc on inflateAd describes adding a new row and finding the choices container through the activity. Both statements become false, so I rewrite them to say that the previous row is taken out and the choices container is looked up within the new row. The comment about showing the container before the ad check goes away with the behaviour it described. A comment near the late setVisibility call says why it comes after rendering.

I considered a simpler alternative: calling removeAllViews on the NativeAdLayout before adding the row. It is blunt, though. It would also drop any static child the layout puts in the container, which I cannot rule out. Removing only the row this listener added is narrower and matches what the listener owns.

Some behaviour changes where a caller could notice it. A stale onAdLoaded no longer touches visibility at all and no longer writes the "loaded and ready" line. Instead it writes a short debug line saying the callback was ignored. Before, the "loaded" line appeared for stale callbacks when the container was missing. A container of the wrong type now ends in GONE plus an error log instead of a crash. For the current ad with a proper container, the final state is the same as before: container VISIBLE, one row bound, and the "loaded and ready" log. The only difference is that visibility is set after inflation rather than before. MainActivity just constructs the listener with the manager and itself, so the constructor and fields stay as they are.

Some edge cases remain. If onAdLoaded fires while nativeAd is null, the new code ignores it before any lookup, whereas the old check ran only after the lookup. If the screen has no container, the current ad skips rendering and still logs the load, as before. nativeAdView left from an earlier activity has a different parent, so it is left alone, and the new row is added normally.

A test should cover several cases. Two onAdLoaded calls for the same ad should leave the container with one child. A callback with a different Ad instance should leave the container's visibility unchanged. onError for a replaced ad should leave a VISIBLE container visible, while onError with nativeAd null should set it to GONE. A FrameLayout container that is not a NativeAdLayout should end up GONE without throwing.

@@ -50,6 +50,10 @@
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e("FBAudienceNetwork", "Native ad failed to load: " + adError.getErrorMessage());
+        if (adManager.nativeAd != null && adManager.nativeAd != ad) {
+            // An error from an ad that has since been replaced must not hide the current ad.
+            return;
+        }
         // findViewById returns null when the activity's layout has no view with this id, so the
         // check avoids a crash on screens without the container.
         FrameLayout nativeAdContainer = activity.findViewById(R.id.layout_native_ad_container);
@@ -60,14 +64,19 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (adManager.nativeAd == null || adManager.nativeAd != ad) {
+            // ignore callbacks for any ad other than the current one, leaving the container as it is
+            Log.d("FBAudienceNetwork", "Ignoring native ad callback for an ad that is not the current one.");
+            return;
+        }
         FrameLayout nativeAdContainer = activity.findViewById(R.id.native_ad_container);
         // Screens without the container skip rendering but still log the load.
         if (nativeAdContainer != null) {
-            // The container becomes visible before the ad check, so it shows even when the
-            // callback is then ignored.
-            nativeAdContainer.setVisibility(View.VISIBLE);
-            if (adManager.nativeAd == null || adManager.nativeAd != ad) {
-                // ignore callbacks for any ad other than the current one
+            if (!(nativeAdContainer instanceof NativeAdLayout)) {
+                // The ad can only be registered inside a NativeAdLayout, so any other container
+                // stays hidden instead of failing on the cast.
+                Log.e("FBAudienceNetwork", "Native ad container is not a NativeAdLayout, ad not shown.");
+                nativeAdContainer.setVisibility(View.GONE);
                 return;
             }
             // Inflate Native Ad into Container
@@ -75,6 +84,8 @@
             // Renders into the container just stored in the manager, so other code can reach the
             // same layout through adManager.nativeAdLayout.
             inflateAd(adManager.nativeAd, adManager.nativeAdLayout, activity);
+            // The container is shown only once the current ad has been rendered into it.
+            nativeAdContainer.setVisibility(View.VISIBLE);
         }
         // Native ad is loaded and ready to be displayed
         Log.d("FBAudienceNetwork", "Native ad is loaded and ready to be displayed!");
@@ -93,10 +104,10 @@
     }
 
     /**
-     * Rebuilds the ad's views each time it runs. It drops the previous registration, inflates and
-     * adds a new row, binds the metadata, and registers the views for interaction. The ad choices
-     * container is found through the activity, which works because the new row has already been
-     * added to a container inside the activity's view tree.
+     * Rebuilds the ad's views each time it runs. It drops the previous registration, takes the row
+     * from the previous render out of this container, inflates and adds a new row, binds the
+     * metadata, and registers the views for interaction. The ad choices container is looked up
+     * inside the new row, so the options view never lands in a stale row with the same id.
      */
     private void inflateAd(NativeAd nativeAd, NativeAdLayout nativeAdLayout, Activity activity) {
 
@@ -105,6 +116,11 @@
 
         // Add the Ad view into the ad container.
         nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // A repeated load into the same container would otherwise stack a second row under the
+        // first, so the row from the previous render is removed before the new one goes in.
+        if (adManager.nativeAdView != null && adManager.nativeAdView.getParent() == nativeAdLayout) {
+            nativeAdLayout.removeView(adManager.nativeAdView);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Passing the parent with attachToRoot false gives the row layout params from the
         // container, while addView below attaches it, so the row is added only once.
@@ -112,12 +128,16 @@
         nativeAdLayout.addView(adManager.nativeAdView);
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
-        // Clearing first drops any options view left from an earlier ad, so only one is shown, at
-        // index 0.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        LinearLayout adChoicesContainer = adManager.nativeAdView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
+            // Clearing first drops any options view left from an earlier ad, so only one is shown, at
+            // index 0.
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
+        } else {
+            Log.e("FBAudienceNetwork", "Native ad layout has no ad choices container, options view not added.");
+        }
 
         // Create native UI using the ad metadata.
         AdIconView nativeAdIcon = adManager.nativeAdView.findViewById(R.id.native_ad_icon);
